When the web page screen gets a new view, for example after the device is rotated or after the system kills and restores the app, it starts again at the URL it was opened with. A user who has followed several links loses their place, and Back leaves the screen where it used to step to the previous page. The screen should come back on the page the user was reading, with its title in the title bar and its back history working. If there is nothing to return to, it should open the original URL as it does today.

The cause sits at the end of init, which runs from onViewCreated. Once the settings and both clients are in place, it calls webView.loadUrl(args.url) unconditionally. That is right the first time the fragment gets a view and wrong every later time, because args.url is the address the screen was opened with and not the page the user has reached since.

The other half of the problem is onDestroyView. It removes the WebView from its parent and destroys it, and the back and forward history goes with it. The fragment has no field that holds the history and writes nothing about it to the instance state, so the next view has only the navigation argument to go on.

Take a screen opened on page A where the user taps a link to page B and then rotates the device, with the activity being recreated. Under the present lines the new WebView loads A with a history of one entry. The user loses B, and because back presses leave the fragment once no history remains, one press of Back closes the screen. With the state kept, the new WebView gets both entries with B as the current one, so B is shown and Back goes to A.

The simplest alternative is to remember the last URL as a string and load that in place of args.url. It would bring B back, but as the only entry, so Back would still leave the screen. This fragment makes a point of stepping through the page history first, so restoring half of that is not enough. WebView has saveState and restoreState for exactly this purpose, and they carry the whole list in a Bundle, a type this code already imports. Keeping the WebView itself alive across views is the other option, but it would tie a view to an old activity context and work against the deliberate teardown in onDestroyView.

The state has to survive in two ways. If the fragment instance outlives its view, as happens when another destination replaces it on the back stack, a field on the fragment is enough, filled in onDestroyView just before the WebView is taken down. If the instance itself is recreated, only the saved instance state gets through, so onSaveInstanceState has to write the same Bundle under a key. I use one field, webViewState, for both routes, so that init does not have to know which one applied.

Saving needs care when there is no view. A fragment on the back stack can be asked for its instance state after its view is gone, and touching the binding then is unsafe. So onSaveInstanceState refreshes the field only when view is not null, and otherwise passes on what onDestroyView stored. For the same reason I read the Bundle back in onCreate and not in onViewCreated. A recreated fragment that stays on the back stack may be saved a second time without ever having had a view, and reading later would drop the history in that case.

Restoring must happen after the clients are attached, since they drive the progress and title, and before anything is loaded, since restoreState expects a WebView that has not built up a history of its own. The present position of the loadUrl call meets both conditions, so the restore attempt goes there and loadUrl becomes the fallback. Exactly one of the two decides what the user sees.

Either call can come back with nothing useful. If saveState returns null or an empty list, which is probably what happens when the first page has not committed yet, I set the field to null and do not keep a hollow Bundle. If restoreState returns null or an empty list, the helper returns false. In both cases args.url is loaded. On a first opening webViewState is null, the helper returns at its first line, and the screen behaves just as it does now.

The title bar belongs to the new view as well, so it starts without the page's title. The chrome client copies the title across when the page reports it, but that waits on the network. The list returned by restoreState already holds a title for the current entry, so I set it straight away. For the example above, the bar reads B's title as soon as the history is restored, and the client's later report simply replaces it. If the entry has no title, the bar is left alone.

There are limits I accept. Restoring brings back the entries and not the running page, so the page is loaded again, and script state held only in memory is lost. A page reached by submitting a form may not come back cleanly; that is for the WebView to decide. The Bundle also counts towards the size limit on saved instance state. A normal browsing history should fit, but a very long one is worth trying on a device.

Nothing changes for code that opens the screen. The argument is still the URL, the class keeps its name, and the new members are private or lifecycle overrides that call super. The tests that cast the activity's current page to WebViewFragment still compile and get the same type. The comment at the top of the class describes init as always loading the URL, which would no longer be true, so it has to mention the restored case.

A test should open A, navigate to B, recreate the activity, and check that the WebView's current URL is B and that it can go back. A second should recreate twice while the fragment is on the back stack without a view, then return to it and expect B again, which pins down the reading in onCreate. A third should open the screen afresh and expect args.url with no back history. Since the pages load asynchronously, these need to wait for the load to finish before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at a URL passed as a navigation argument in an embedded WebView. Its loading
  * state is mirrored into the view model's loading and progress flows. init runs from onViewCreated
- * and sets up the title bar, back handling and both clients before it loads the URL. The clients
- * then reset progress on each navigation, update it while the page loads, and copy the page title
- * into the title bar. Back presses step through the WebView history first and leave the fragment
- * only when no history remains.
+ * and sets up the title bar, back handling and both clients before it loads the URL, or restores
+ * the page and history that an earlier view of this fragment had reached. The clients then reset
+ * progress on each navigation, update it while the page loads, and copy the page title into the
+ * title bar. Back presses step through the WebView history first and leave the fragment only when
+ * no history remains.
  */
 package com.teldelio.accountbook.ui.page.webview
 
@@ -31,7 +32,15 @@
             return R.layout.fragment_webview
         }
 
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private val args by navArgs<WebViewFragmentArgs>()
+
+    // History of the last WebView, kept while the fragment has no view and written to the instance
+    // state. Null when there is no page to return to.
+    private var webViewState: Bundle? = null
 
     override val viewModelId: Int
         get() {
@@ -93,7 +102,30 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
-        webView.loadUrl(args.url)
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    // Puts the kept history into a WebView that has not loaded anything yet, which also loads the
+    // current page of that history. Returns false when nothing could be restored.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The title bar is new too, so it shows the title from the history until the page
+        // reports its own.
+        history.currentItem?.title?.let { binding.titleBar.setTitleBarText(it) }
+        return true
+    }
+
+    // An empty history is not kept, so that the next view loads the URL from the arguments.
+    private fun keepWebViewState(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history == null || history.size == 0) null else state
     }
 
     private fun goBack() {
@@ -105,17 +137,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the history is kept for the next one.
+        keepWebViewState(binding.webView)
         // The WebView is taken out of its parent before it is destroyed.
         val parent = binding.webView.parent as ViewGroup
         parent.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state kept in onDestroyView is used.
+        if (view != null) {
+            keepWebViewState(binding.webView)
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onHide() {
